A summary's code and name can only be read or compared exactly, so any screen that lets someone type to find one in a list has to invent its own text matching. A plain comparison misses "reunion" for "Réunion" and says nothing about which hit is best. We want one shared way to narrow a list of summaries by typed text, ignoring letter case, accents and surrounding spaces. An exact code should come first, then names beginning with the text, then names containing it; blank text keeps the whole list. Equality and the parcel layout must stay as they are.

The class is a plain value: a code, a name, a flag and an optional Currency. The header comment sums up what it offers beyond storage: equality over all four fields, a toString that shows only the name, and a parcel layout. None of that helps someone who types part of a name and expects the right entry to surface. The equality check compares code and name through NullChecks.areEqual, which is right for a value object but useless for typed text.

The missing piece is a rule for when a typed text fits a summary, and how good the fit is. Without it here, each caller that wants a searchable list takes getName or toString and writes its own contains check. Such checks tend to differ over case and accents, and the code is easily forgotten because toString leaves it out. The rule depends only on code and name, so this class is the natural home for it.

I want a static method, search, that takes a list of summaries and a query and returns the matches, best first. A simple yes-or-no test on one summary would be smaller, but it would leave ranking to the caller, and ranking is what makes a short query useful. Implementing Comparable is no answer either: the order depends on the query, and a natural order would have to say something about the Currency to agree with equality.

Three groups are enough. The first holds summaries whose code equals the query, the second those whose name begins with it, the third those whose name contains it further in. The code is matched whole on purpose. CountryMapper fills it from an original id, so it is an identifier, and a hit on a fragment of an identifier would look random to the person typing. Names are what people half remember, so a partial hit is welcome there.

Both sides of the comparison need the same folding. I decompose the text with Normalizer in NFD form, strip combining marks, lower-case with Locale.ROOT and trim. Locale.ROOT matters because lower-casing by the device locale would turn a capital I into a dotless one under Turkish settings, and ordinary queries would then miss. Stripping the marks before lower-casing also reduces a dotted capital I to a plain i. Letters with no decomposition, such as the Polish ł, stay as they are, so "lodz" will not find "Łódź". I accept that limit rather than carry a hand-made table.

Take a list holding Estonia with code EE, Spain with code ES and Timor-Leste with code TL, in that order, and the query "es". Today the class can only answer whether two summaries are equal or hand out the strings, and a case-sensitive contains on the names finds only Timor-Leste. With the new method Spain comes first because its folded code is "es", Estonia second because "estonia" begins with it, and Timor-Leste third because "timor-leste" has it inside.

The second example is accents. For a name "Réunion" and the query " reunion ", a direct contains on the raw strings is false, both for the é and for the spaces. Under the new rule the name folds to "reunion" and the query folds to the same text, so the match is found at index 0 and lands in the second group. Typing "RÉUNION" gives the same result, since the query goes through the same folding.

A filter normally runs on every keystroke over the whole list, and normalising each name every time is wasteful. The fields are final, so the folded code and name can be worked out once in the constructor and kept as two more final fields. The price is a little work and two strings per instance even when nobody searches. For lists the size of a country picker that is probably negligible. The header comment already says that code and name are checked non-null at construction, so deriving the keys after the assignments adds no new failure for valid arguments.

Those extra fields raise two questions the file has to answer plainly. The first is equality. The keys follow entirely from code and name, so comparing them would add nothing, and equals and its hash stay on the four given fields. The second is parcelling. Writing the keys would alter the layout for no gain, because the Creator goes through the public constructor, which derives them again. So writeToParcel puts out the same strings and ints as before. I want a short comment at each of these spots, since a field missing from equals or from a parcel otherwise reads like an oversight.

A blank query needs its own branch. An empty key is found at index 0 of every name, so most of the list would come through in order by accident, but a summary with an empty code would count as a code match and jump ahead. Returning a copy of the given list up front avoids that. It also covers a query made only of spaces or stray combining marks. The result is always a new list, so a caller can sort or trim it without touching the source.

Ranking could be done with a numeric score and a sort, but three lists filled in one pass and joined at the end are simpler. Each group keeps the order of the incoming list without leaning on sort stability, so a caller that has already put its preferred entries first still sees them first among equals. The flag plays no part: whether it should lift an entry is a decision for the screen, which can express it through the order it passes in. This also avoids streams, which matter on Android if the minimum API level is low.

Existing callers should notice nothing. The constructor keeps its four parameters, and CoinSummary, which reads a nested UserSummary class of its own through CREATOR as part of its own parcel, consumes exactly what it did before. One thing to check before wiring this to a country screen is the content of name: CountryMapper passes its source's getCode there, so it is worth confirming that this really is the text people see. The search itself is sound either way, but it is only as useful as the name it looks at.

A test should pin down the "es" example including its order, and the folding with "reunion" against "Réunion". It should also check that part of a code alone finds nothing, that a query matching both code and name yields the summary once, and that a blank query returns an equal but separate list. Ties should keep their incoming order. Finally, a summary sent through a parcel should equal the one written and still be found by the same query, which guards the rebuilt keys.

@@ -3,11 +3,19 @@
  * code and name are checked non-null at construction, and address may be null. equals and hashCode
  * cover all four fields, while toString shows only the name. writeToParcel and the nested Creator
  * share one field order: code, name, the flag as an int, then a presence int before any Currency.
+ * search narrows a list of summaries by typed text. It works on two keys derived from code and
+ * name at construction, which take no part in equals, hashCode or the parcel.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class UserSummary implements Parcelable {
 
@@ -18,6 +26,16 @@
      * Holds a Currency, or null when there is none.
      */
     private final Currency address;
+    /**
+     * The code and name as search compares them, see toSearchKey.
+     */
+    private final String codeKey;
+    private final String nameKey;
+
+    /**
+     * Combining marks, which stand apart from their letters once a text is decomposed.
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
 
     public static final Parcelable.Creator<UserSummary> CREATOR = new Creator();
 
@@ -28,6 +46,8 @@
         this.name = name;
         this.flag = flag;
         this.address = address;
+        this.codeKey = toSearchKey(code);
+        this.nameKey = toSearchKey(name);
     }
 
     public final String getCode() {
@@ -46,6 +66,49 @@
         return flag;
     }
 
+    /**
+     * Finds the summaries that fit a typed query, best match first.
+     * <p>
+     * A summary fits when the query equals its code or occurs anywhere in its name. Letter case,
+     * accents and surrounding whitespace are ignored on both sides. Exact code matches come first,
+     * then names that begin with the query, then names that contain it further in; within each
+     * group the order of the given list is kept. A blank query returns every summary in the given
+     * order. The result is always a new list.
+     */
+    public static List<UserSummary> search(List<UserSummary> summaries, String query) {
+        NullChecks.checkNotNullParameter(summaries, "summaries");
+        NullChecks.checkNotNullParameter(query, "query");
+        String key = toSearchKey(query);
+        // An empty key would equal an empty code and move that summary to the front.
+        if (key.isEmpty()) return new ArrayList<>(summaries);
+        List<UserSummary> codeMatches = new ArrayList<>();
+        List<UserSummary> nameStarts = new ArrayList<>();
+        List<UserSummary> nameContains = new ArrayList<>();
+        for (UserSummary summary : summaries) {
+            if (summary.codeKey.equals(key)) {
+                codeMatches.add(summary);
+                continue;
+            }
+            int index = summary.nameKey.indexOf(key);
+            if (index == 0) {
+                nameStarts.add(summary);
+            } else if (index > 0) {
+                nameContains.add(summary);
+            }
+        }
+        List<UserSummary> result = new ArrayList<>(codeMatches);
+        result.addAll(nameStarts);
+        result.addAll(nameContains);
+        return result;
+    }
+
+    private static String toSearchKey(String text) {
+        // Decomposing splits an accented letter into its base letter and marks. Locale.ROOT keeps
+        // the lower-casing independent of the device language.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
     @Override
     public int describeContents() {
         // 0 declares no special contents such as file descriptors.
@@ -57,6 +120,7 @@
         if (this == other) return true;
         if (!(other instanceof UserSummary)) return false;
         UserSummary summary = (UserSummary) other;
+        // The search keys follow from code and name, so comparing those two covers them.
         if (!NullChecks.areEqual(code, summary.code)) return false;
         if (!NullChecks.areEqual(name, summary.name)) return false;
         if (flag != summary.flag) return false;
@@ -85,6 +149,7 @@
         NullChecks.checkNotNullParameter(out, "out");
         out.writeString(code);
         out.writeString(name);
+        // The search keys are left out; the constructor derives them again on the reading side.
         // The flag is written as an int, 1 for true and 0 for false.
         out.writeInt(flag ? 1 : 0);
         Currency currentAddress = address;
@@ -103,7 +168,8 @@
         public final UserSummary createFromParcel(Parcel parcel) {
             NullChecks.checkNotNullParameter(parcel, "parcel");
             // Reads in exactly the write order; arguments are evaluated left to right, so the two
-            // strings, the flag int and the presence int are consumed in sequence.
+            // strings, the flag int and the presence int are consumed in sequence. The constructor
+            // then rebuilds the search keys from the code and name just read.
             return new UserSummary(
                     parcel.readString(),
                     parcel.readString(),
